The lock screen's notification feature decides whether its accessibility service is on by looking only at the list of enabled services in secure settings. A service can remain in that list after the user turns accessibility off as a whole, and then it does not run. The app then reports notifications as enabled when nothing will arrive. The check should count a service as enabled only when the global accessibility switch is also on. The settings screen should also be able to tell "service not ticked" apart from "accessibility switched off entirely".

Today `isServiceEnabled` calls `getEnabledServices`, which reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. It splits that value on colons, unflattens each piece into a `ComponentName` and drops the pieces that fail. `isServiceEnabled` then returns whether the given component is in the resulting set. The only thing consulted is that string, so the answer means "the user once ticked this service", not "this service is running now".

The platform has a separate master switch, `Settings.Secure.ACCESSIBILITY_ENABLED`. On older releases accessibility had a global toggle apart from the per-service ticks. Turning it off stops every service but leaves the colon-separated list untouched, so the list alone can say yes while nothing is bound. The settings activity stores the result of `isServiceEnabled` as its notification-enabled state and checks it again after the user comes back from the accessibility screen. In that state it would show the feature as working.

The fix is to read the master switch and require it to be on before membership in the list counts. I put the switch read in its own small method, `isAccessibilityEnabled`, next to `getEnabledServices`. It uses `Settings.Secure.getInt` with the same `ContentResolver`, so it needs no new imports. The default matters. If the setting is absent, returning false would break devices that never write it and whose list is in fact authoritative. So I use a default of 1 and treat only an explicit 0 as "off". That way a missing value falls back to exactly today's behaviour.

I also considered folding the switch check into `getEnabledServices` by returning the empty set when the switch is off. That would blur what the method does. It is a faithful parse of one setting, and its existing comments describe it that way. Keeping the parse pure and combining the two facts in `isServiceEnabled` keeps each piece honest.

The settings screen needs more than the combined answer to guide the user well. When the service is ticked but accessibility is off globally, the helpful message differs from when the service was never ticked. So I keep the old membership test available under its own public name, `isServiceListed`, with the same signature as `isServiceEnabled`. `isServiceEnabled` becomes a short method: false if the switch reads off, otherwise whatever `isServiceListed` says. The existing body, including its null check on the set, moves unchanged under the new name. Both existing call sites keep compiling with the same arguments. The only change they see is the intended one: false when the master switch is explicitly off.

Take a case where the secure list holds the flattened name of `notificationComponent` and `ACCESSIBILITY_ENABLED` reads 0. Today `getEnabledServices` returns a set with that one component and `isServiceEnabled` returns true. With the change, `isAccessibilityEnabled` returns false, so `isServiceEnabled` returns false, while `isServiceListed` still returns true. In a second case the same list is present but `ACCESSIBILITY_ENABLED` is absent. `getInt` yields the default 1, the switch counts as on, and both methods return true, as today. If the switch reads 1 and the list is null, `getEnabledServices` gives the empty set and both return false, unchanged.

Edge cases are few. Values other than 0 and 1 are treated as on because the check is `!= 0`, which matches how the platform treats the flag as a boolean. The static shared splitter and the static intent are untouched. `openAccessibilitySettings` is unaffected. It still opens the general accessibility screen, where the user can turn both the master switch and the service on.

The comments need to follow the code. The class header says the set exists so that `isServiceEnabled` can test membership. That is no longer the whole story, so I mend it to mention the global switch. I add a short doc to `getEnabledServices` saying it reports the list only, whatever the switch says. The new methods get brief docs explaining why the switch matters and why the listing-only check is exposed.

A test should pin down four combinations of the two settings. First, switch 0 with the component listed: enabled false, listed true. Second, switch 1 with it listed: both true. Third, switch absent with it listed: both true. Fourth, switch 1 with a null list: both false. A fifth case, a list with an entry that cannot be unflattened next to a valid one, confirms that the parse still drops bad entries and finds the good one.

@@ -1,6 +1,8 @@
 /*
  * Parses the secure setting that lists enabled accessibility services, a colon-separated string of
- * flattened component names, into a set of ComponentName, so isServiceEnabled can test membership.
+ * flattened component names, into a set of ComponentName, so isServiceListed can test membership.
+ * isServiceEnabled additionally requires the global accessibility switch to be on, because a
+ * service left in that list does not run while accessibility is turned off as a whole.
  * It also opens the system accessibility settings screen with the app's slide-left animation.
  */
 package com.app.free.studio.notifycation;
@@ -27,6 +29,10 @@
 	 */
 	static final TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
 
+	/**
+	 * Returns the services listed in ENABLED_ACCESSIBILITY_SERVICES. This reflects the list only;
+	 * it says nothing about whether the global accessibility switch is on.
+	 */
 	static Set getEnabledServices(Context context) {
 		final ContentResolver cr = context.getContentResolver();
 		final String encodedNames = Settings.Secure.getString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
@@ -56,6 +62,17 @@
 		}
 		return enabledServices;
 	}
+
+	/**
+	 * Reads the global accessibility switch. Some releases keep the enabled services list after
+	 * the user turns accessibility off as a whole, so the list alone cannot tell whether a
+	 * service runs. Only an explicit 0 counts as off; when the setting is absent the switch is
+	 * treated as on and the list decides, as before.
+	 */
+	static boolean isAccessibilityEnabled(Context context) {
+		final ContentResolver cr = context.getContentResolver();
+		return Settings.Secure.getInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 1) != 0;
+	}
 	
 	private static final Intent accessibilitySettingsIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
 	public static void openAccessibilitySettings(final Activity activity ){
@@ -65,7 +82,23 @@
 
 	}
 
+	/**
+	 * A service counts as enabled only when the global accessibility switch is on and the
+	 * service appears in the enabled services list.
+	 */
 	public static boolean isServiceEnabled(ComponentName componentName,Context context) {
+		if (!isAccessibilityEnabled(context)) {
+			return false;
+		}
+		return isServiceListed(componentName, context);
+	}
+
+	/**
+	 * Reports whether the service appears in the enabled services list, whatever the state of
+	 * the global switch, so a settings screen can tell an unticked service apart from
+	 * accessibility being turned off entirely.
+	 */
+	public static boolean isServiceListed(ComponentName componentName,Context context) {
 		final Set enabledServices = getEnabledServices(context);
 		if (enabledServices != null){
 			return enabledServices.contains(componentName);
